Sub-preference text that begins with a closing bracket breaks the packed string. Reading a stored text such as "]abc" throws an index error, and updating it leaves the tail of the old text behind as junk. Text inside one value can also be mistaken for another entry, so the wrong value is read or overwritten. Any text the format can hold should be read back exactly and replaced cleanly, and lookups should only ever match real entries. The stored format must not change, and strings that already carry leftover junk between entries must stay readable.

The packed string is a run of entries of the form subIdentifier.key[#value#]. Both getValueOf and updateValue build a start token such as "a.k[#", ask indexOfEntry where it stands, and then look for the closing "#]". Two things are wrong with this, and both come from treating the string as flat text to search and not as a sequence of entries with boundaries.

The first fault is where the search for the terminator begins. Both methods call value.indexOf("#]", startIndex), and startIndex is the start of the token, not the start of the text. The token itself ends in "#", so if the stored text begins with "]", the last character of the token and the first character of the text together look like "#]". The terminator is then found one character before the text even starts.

Take "a.s[#]abc#]", which is what the writer produces for the text "]abc". The token "a.s[#" is five characters long and starts at 0. The present getValueOf finds "#]" at index 4 and asks for substring(5, 4), which throws StringIndexOutOfBoundsException. With the search starting at the text, the terminator is found at 9 and the text is substring(5, 9), which is "]abc" as it was written.

updateValue fails on the same string without any error, which is worse. Replacing the text with "q" takes the prefix "a.s[#" and a postfix that starts at index 4, so the result is "a.s[#q#]abc#]". The entry now reads as "q", but "abc#]" stays behind in the string for good. The new code keeps everything before index 5 and everything from index 9 on, and gives "a.s[#q#]".

The second fault is in indexOfEntry. It accepts a token at index 0 or directly after "#]", on the assumption that "#]" always closes an entry. The same leading bracket breaks that assumption. In "a.s[#]b.k[#7#]b.k[#2#]" the first entry holds the text "]b.k[#7" and the second is b.k with 2. The present search meets "b.k[#" at index 6, sees "#]" just before it, and reports 7 as the value of b.k. An update of b.k would rewrite the inside of a.s and leave the true b.k alone.

I could fix the first fault alone by searching for the terminator from startIndex plus the token length. That is a small change, but it leaves the second fault untouched, because looking at the two characters before a candidate cannot tell a terminator from a token end followed by a bracket. The only reliable way to know is to have come through the earlier entries in order. So I rewrite the lookup as a walk from the front: find the opening "[#", compare the name before it, and if it is not the wanted one, jump past that entry's own terminator and go on.

With the walk, the b.k example goes right. The first opening is at 3 and the name is "a.s", which does not match. Its text starts at 5 and ends at the "#]" at 12, so the walk resumes at 14, where the name is "b.k" and the text is "2". The text of a.s is stepped over and never compared with anything.

The walk has to be as forgiving as the present search about junk between entries, since junk can already exist. The old updateValue leaves it behind, as shown above, and so does writing a text that itself contains "#]". In "a.k[#x#]y#]b.k[#2#]" the present code finds b.k because it sits after a "#]". A naive walk would take "y#]b.k" as the name and miss it. So the name starts after the last "#]" before the opening, provided that one lies at or beyond the current position; otherwise it starts at the position itself. Comparing against the position also takes care of the very first entry, where lastIndexOf gives -1 and the name must start at 0.

A text that contains "#]" in its middle still cannot be held. "x#]y" is written as it stands and reads back as "x", before and after this work. Escaping would solve it, but that changes what saved settings mean, and refusing such text would make a save fail that passes today. I leave that limit alone, which is why the aim is only any text the format can hold.

An entry whose terminator is missing also keeps its behaviour. For "a.k[#5" the present getValueOf passes an end of -1 to substring and throws, and the new one does the same, as does updateValue. Treating it as absent would be tempting, but then an update would append "a.k[#2#]" after the open entry, and the next read would take "5a.k[#2" as the text. If the unterminated entry is some other one, the walk simply reports no match, so the default still applies.

Once the lookup works on names, the code that builds entries can share them. At present the name and delimiters are assembled in getValueOf, again in updateValue with its append branch, and again piece by piece in combineValue. I give the name and the whole packed entry a small private helper each, and make the two delimiters constants, so the reader and all writers follow one definition. combineValue still writes the same characters in the same order. The line in getValueOf that calls valueClass() and discards the result has no use, so it goes.

The public signatures stay as they are. MxmlFormatterSubPreferenceHandler reads with getValueOf and writes with updateValue, and MxmlFormatterSubPreferenesDefaults builds its value through updateValue, so neither needs a change. Numbers, booleans and enum names can never begin with a bracket, so for packed strings that hold only those the results stay the same; only packed strings with String preferences can see a difference, and probably few of them hold such text today.

Tests should pin the round trip of "]abc" and of a bare "]", the clean replacement giving "a.s[#q#]", and the b.k lookup returning 2 with an update leaving a.s intact. Beside those I want the cases that must not move: an empty text stored as "a.k[##]", a token that is only the tail of a longer name as in "ab.k[#1#]b.k[#2#]", the junk example still finding 2, an absent entry giving the default on read and being appended on update, and the first of two equal names winning.

@@ -2,11 +2,15 @@
  * Encodes and decodes sub-preference values packed into one string, where each entry has the form
  * subIdentifier.key[#value#]. Text is converted to and from values according to the type's
  * valueClass. getValueOf reads one entry with a default fallback, updateValue replaces or appends
- * one, and combineValue builds a whole string from parallel arrays.
+ * one, and combineValue builds a whole string from parallel arrays. Packed strings are read entry
+ * by entry from the front, so the text of one value is never searched for the name of another.
  */
 package com.zenlevia.fdt.core.formatter.preferences;
 
 public class FormatterSubPreferencesUtil {
+
+  private static final String VALUE_START = "[#";
+  private static final String VALUE_END = "#]";
 
   /**
    * Integer text is parsed strictly, so "abc" throws NumberFormatException, while any Boolean text
@@ -54,45 +58,35 @@
   }
 
   /**
-   * For subIdentifier "a" and key "k", the start token is "a.k[#", and "a.k[#5#]" yields the text
-   * "5" before conversion. If no entry matches, the type's default value is returned.
+   * For subIdentifier "a" and key "k", the entry name is "a.k", and "a.k[#5#]" yields the text "5"
+   * before conversion. Text may begin with "]", so "a.k[#]x#]" yields "]x". If no entry matches,
+   * the type's default value is returned.
    */
   public static Object getValueOf(String value,
       String subIdentifier, IFormatterSubPreference formatterSubPreference) {
-    String startToken = subIdentifier + "." + formatterSubPreference.getKey()
-        + "[#";
-    int startIndex = indexOfEntry(value, startToken);
-    String subValue;
-    if (startIndex >= 0) {
-      int endIndex = value.indexOf("#]", startIndex);
-      subValue = value.substring(startIndex + startToken.length(), endIndex);
-      formatterSubPreference.getType().valueClass();
-      return stringToValue(formatterSubPreference, subValue);
-    } else {
+    int textStart = indexOfText(value, entryName(subIdentifier, formatterSubPreference));
+    if (textStart < 0) {
       return formatterSubPreference.getType().defaultValue();
     }
+    int textEnd = value.indexOf(VALUE_END, textStart);
+    return stringToValue(formatterSubPreference, value.substring(textStart, textEnd));
   }
 
   /**
-   * The replacement keeps everything up to the token and everything from the next "#]" on, so
-   * "a.k[#1#]" updated to 2 becomes "a.k[#2#]". An absent entry is appended at the end.
+   * The replacement keeps everything before the old text and everything from the "#]" that ends
+   * it, so "a.k[#1#]" updated to 2 becomes "a.k[#2#]". An absent entry is appended at the end.
    */
   public static String updateValue(String value,
       String subIdentifier, IFormatterSubPreference formatterSubPreference,
       Object subValue) {
-    String startToken = subIdentifier + "." + formatterSubPreference.getKey()
-        + "[#";
-    int startIndex = indexOfEntry(value, startToken);
+    String entryName = entryName(subIdentifier, formatterSubPreference);
+    int textStart = indexOfText(value, entryName);
     String subValueString = valueToString(formatterSubPreference, subValue);
-    if (startIndex >= 0) {
-      int endIndex = value.indexOf("#]", startIndex);
-      String prefix = value.substring(0, startIndex + startToken.length());
-      String postfix = value.substring(endIndex);
-      return prefix + subValueString + postfix;
-    } else {
-      return value + startToken
-          + valueToString(formatterSubPreference, subValue) + "#]";
+    if (textStart < 0) {
+      return value + packEntry(entryName, subValueString);
     }
+    int textEnd = value.indexOf(VALUE_END, textStart);
+    return value.substring(0, textStart) + subValueString + value.substring(textEnd);
   }
 
   /**
@@ -105,27 +99,46 @@
     StringBuilder sb = new StringBuilder();
     int i = 0;
     for (IFormatterSubPreference subPreference: formatterSubPreferences) {
-      sb.append(subIdentifier);
-      sb.append(".");
-      sb.append(subPreference.getKey());
-      sb.append("[#");
-      sb.append(valueToString(subPreference, subValues[i]));
-      sb.append("#]");
+      String subValueString = valueToString(subPreference, subValues[i]);
+      sb.append(packEntry(entryName(subIdentifier, subPreference), subValueString));
       i++;
     }
     return sb.toString();
   }
 
   /**
-   * A match counts only at index 0 or right after a preceding "#]". In "ab.k[#1#]b.k[#2#]", the
-   * token "b.k[#" is skipped at 1 and found at 9; -1 means no entry.
+   * Steps over whole entries and returns the index where the text of the named entry starts, or -1
+   * if there is none. Stray characters between entries are ignored up to their last "#]": in
+   * "a.k[#x#]y#]b.k[#2#]", the text of "b.k" is found at 16.
    */
-  private static int indexOfEntry(String value, String startToken) {
-    int index = value.indexOf(startToken);
-    while (index > 0 && !value.startsWith("#]", index - 2)) {
-      index = value.indexOf(startToken, index + 1);
+  private static int indexOfText(String value, String entryName) {
+    int position = 0;
+    int open = value.indexOf(VALUE_START);
+    while (open >= 0) {
+      int strayEnd = value.lastIndexOf(VALUE_END, open);
+      int nameStart = strayEnd < position ? position : strayEnd + VALUE_END.length();
+      int textStart = open + VALUE_START.length();
+      if (value.substring(nameStart, open).equals(entryName)) {
+        return textStart;
+      }
+      int textEnd = value.indexOf(VALUE_END, textStart);
+      if (textEnd < 0) {
+        return -1;
+      }
+      position = textEnd + VALUE_END.length();
+      open = value.indexOf(VALUE_START, position);
     }
-    return index;
+    return -1;
+  }
+
+  /** SubIdentifier "a" and key "k" give the entry name "a.k". */
+  private static String entryName(String subIdentifier, IFormatterSubPreference subPreference) {
+    return subIdentifier + "." + subPreference.getKey();
+  }
+
+  /** Entry name "a.k" and text "5" give "a.k[#5#]". */
+  private static String packEntry(String entryName, String text) {
+    return entryName + VALUE_START + text + VALUE_END;
   }
 
 }
